Today a sound asset keeps playing after the user leaves the preview, for example by pressing Home or switching to another app. Playback stops only when the screen is destroyed. That is surprising for a short preview, and the user has no easy way back to pause it. Playback should pause while the preview is in the background and pick up where it left off when the user returns. A sound the user had already paused or stopped should stay that way. A caller that really wants audio to keep playing in the background should be able to ask for that through a boolean intent extra named "background_audio".

At present the preview screen only manages the player at one point in its lifetime, and that point is onDestroy. There the player is released and the field is set to null. The sound branch of onCreate hides the image, shows the audio panel, and starts an AudioPreparationTask on a new thread with the project file, the asset name and the three buttons. As far as I know of the program, a later AudioSetupTask stores the prepared player in activity.mediaPlayer and shows "Audio ready.". PlayerControlListener then drives the player with start, pause, isPlaying and seekTo(0). Nothing reacts to the screen becoming invisible. Once the user presses play and leaves, the MediaPlayer keeps running until the system destroys the activity, which may be much later or never.

I want the visible lifecycle to govern playback. Pausing in onStop and resuming in onStart is the natural pair. I prefer it to onPause/onResume because in split-screen or behind a dialog the preview is still visible, and stopping the sound there would feel wrong. onStop means the user really cannot see the screen any more, which is when background sound becomes a nuisance.

The resume half needs a memory of what the pause half did. If onStart simply called start whenever a player exists, it would also start a sound the user had deliberately paused, or one the stop button had rewound. So onStop pauses only when mediaPlayer.isPlaying() is true, and then it sets a flag, resumeOnStart. onStart clears that flag and starts the player only if the flag was set. A sound that was paused by the user, stopped, or never started is left exactly as it was.

Some callers may rely on the present behaviour of sound continuing in the background. For them I add a boolean intent extra, "background_audio", with its name kept in a public constant, EXTRA_BACKGROUND_AUDIO. It sits next to DEFAULT_ZERO so other screens can refer to it. The extra defaults to false, so pausing is the new normal, and a caller that passes true gets today's behaviour unchanged. The value is read into a field, backgroundAudio, inside the sound branch of onCreate. onCreate runs before any onStop, so the field is set by the time it matters. For images and SVG files no player ever exists, so reading the extra there would be pointless. For the same reason the required-extras check and the toast are untouched.

Take a concrete case. Suppose an intent carries project_path, asset_name "sounds/meow.wav" and asset_type "sound", and no background_audio extra. The user presses play, then Home. Under the present lines onStop does nothing special and the sound keeps playing. Under the new lines backgroundAudio is false and isPlaying() is true, so the player is paused and resumeOnStart becomes true. When the user returns, onStart sees the flag, clears it and calls mediaPlayer.start(). MediaPlayer continues from the paused position, so playback picks up where it stopped.

A second case uses the same intent with background_audio set to true. onStop's condition fails on the first test, nothing is paused and resumeOnStart stays false. The sound plays on exactly as it does today, and onStart does nothing on return.

Now consider the stop button. PlayerControlListener pauses the player and seeks to zero, so isPlaying() is false afterwards. Leaving and returning then changes nothing, and the sound does not spring back to life from the start. The same holds for a sound that was paused with the pause button.

Preparation is asynchronous, which raises an edge case. If the user leaves before the player has been handed over, mediaPlayer is still null in onStop and the null check skips the pause. When the player later arrives it is idle, because nobody pressed play, so there is nothing to resume. In onStart I also check mediaPlayer for null before calling start, even though the flag can only be set while a player exists. The field is cleared only in onDestroy, so the check is cheap insurance rather than a real path.

Finishing and configuration changes are the other lifecycle paths. When the activity finishes, onStop pauses and onDestroy then releases the player. The order is harmless, because pausing a player that is about to be released costs nothing. On a rotation the old instance is destroyed and its player released, just as today, and the new instance prepares a fresh one. The resumeOnStart flag of the old instance simply disappears with it. That means rotating while sound plays stops the sound, and it did so before as well, so this is no regression. Keeping position across recreation would need the setup task's cooperation, which is beyond the job of this screen.

onStop calls super.onStop() after pausing, and onStart calls super.onStart() first. This mirrors how onDestroy already releases before calling super, and how onCreate calls super before its own work. I declare both overrides final to match the existing onCreate and onDestroy. Two comments also have to change. The header comment has to describe the new pause and resume rule and the extra. The javadoc on mediaPlayer, which now says only that it is released in onDestroy, should mention that it is also paused in onStop. No method or field that other classes use changes. AudioSetupTask still assigns mediaPlayer and calls showStatus, and PlayerControlListener still drives the same field.

A test should pin down four things. First, with no extra, a playing sound is paused by onStop and restarted by onStart. Second, a paused or stopped sound stays silent across a stop and start. Third, with background_audio true, onStop leaves a playing sound alone. Fourth, a stop and start before the player exists does nothing and throws nothing. An instrumented test driving the activity through its lifecycle and checking isPlaying() on the field would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset from a project file named by intent extras. Sounds get an audio panel prepared
- * on a background thread. SVG files get only a status message. Any other asset goes to a
- * DispatchTask on a background thread. onDestroy releases any MediaPlayer left in mediaPlayer.
+ * on a background thread; a playing sound pauses while the screen is stopped and resumes when it
+ * starts again, unless the "background_audio" extra is true. SVG files get only a status message.
+ * Any other asset goes to a DispatchTask on a background thread. onDestroy releases any
+ * MediaPlayer left in mediaPlayer.
  */
 package com.velrilor.sb3fileopener;
 
@@ -29,13 +31,26 @@
      * Mode passed to DispatchTask for assets that are neither sound nor SVG.
      */
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Optional boolean extra; when true, a playing sound keeps playing while the screen is
+     * stopped. When it is absent or false, playback pauses in the background.
+     */
+    public static final String EXTRA_BACKGROUND_AUDIO = "background_audio";
     public ImageView previewImage;
     public TextView statusText;
     public LinearLayout audioPanel;
     /**
-     * Released and cleared in onDestroy.
+     * Paused in onStop unless background audio is allowed; released and cleared in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True when the intent allows playback to continue while the screen is stopped.
+     */
+    public boolean backgroundAudio;
+    /**
+     * Set when onStop paused a playing sound, so onStart knows to start it again.
+     */
+    public boolean resumeOnStart;
 
 
     /**
@@ -75,6 +90,8 @@
         title.setText(separator >= 0 ? assetName.substring(separator + 1) : assetName);
         path.setText(assetName);
         if ("sound".equals(assetType)) {
+            // Read before the player is prepared so onStop already knows whether to pause it.
+            backgroundAudio = getIntent().getBooleanExtra(EXTRA_BACKGROUND_AUDIO, false);
             File projectFile = new File(projectPath);
             previewImage.setVisibility(View.GONE);
             audioPanel.setVisibility(View.VISIBLE);
@@ -102,6 +119,32 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // The player is only cleared in onDestroy, so it is normally still here; the check
+            // keeps a missing player from failing the return to the screen.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+
+    @Override
+    public final void onStop() {
+        // Only a sound that is actually playing is paused and remembered; one the user paused or
+        // stopped stays as it is and is not started again by onStart.
+        if (!backgroundAudio && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+
+    @Override
     public final void onDestroy() {
         if (mediaPlayer != null) {
             // Releasing frees the native player, and nulling the field prevents a second release.
